When a finger catches a flinging list, HtcAbsListViewOnScroll still treats the list as flinging until it goes idle. isFling stays true while the user drags slowly or holds the list still, so work skipped during a fling stays skipped. Flinging again from that drag reports a second onFlingStart with no onFlingEnd between.

Touching a flinging list should end the fling at once: isFling becomes false and onFlingEnd arrives then, not at idle. Starts and ends should strictly alternate, with no repeated onFlingStart. Plain touch scrolls still report nothing, and the wrapped listener still gets every state.

The switch in onScrollStateChanged acts on two of the three scroll states. State 2 sets mbListViewFling and calls onFlingStart; state 0 clears the flag and calls onFlingEnd, but only if the flag was set. State 1, touch scrolling, is ignored on purpose, as the comment above the switch says. That is harmless when a drag begins from rest, because the flag is already false. It is wrong when the drag begins by catching a list that is still flinging.

Take the sequence 2, 1, 0: the user flings, puts a finger on the moving list, then lets go without another fling. Today state 2 gives onFlingStart, state 1 does nothing, and onFlingEnd comes only with state 0. For the whole time the finger is down, isFling answers true, although the list is moving no faster than the finger. A drag that starts from idle has isFling false throughout. Two identical gestures from the user's point of view therefore get different answers, and the caught list is the one where the user has deliberately stopped to look.

The sequence 2, 1, 2, 0 shows the second half of the problem. Today it produces onFlingStart, nothing, onFlingStart, onFlingEnd: two starts and one end. State 2 fires its callback without looking at the flag, so a listener that counts, or that pauses on start and resumes on end, can be left out of balance. With the new behaviour the same input gives onFlingStart, onFlingEnd, onFlingStart, onFlingEnd, and the first sequence gives its onFlingEnd at state 1 with nothing more at state 0.

The smallest remedy would be to let state 1 share the branch of state 0. That fixes the caught list, but state 2 would still announce a start unconditionally, so pairing would rest on the order in which states happen to arrive. I would rather make pairing a property of the code. Both callbacks are really the two edges of one boolean, so I put the flag and the callbacks in a single private method, setFling, which returns early when the value does not change. onScrollStateChanged then reduces to one question: is this state the fling state or not.

This also lets the bare 2 and 0 go. The class implements AbsListView.OnScrollListener, so SCROLL_STATE_FLING is available by its simple name with no new import, and its value is the same 2. One consequence is that any state other than fling now ends a fling, where the switch ignored unknown values. The platform defines only idle, touch scroll and fling, so in practice the only state whose handling differs is touch scroll.

The order of events inside a transition has to survive. The present code assigns mbListViewFling before it calls the fling listener, so a listener that asks isFling from inside its callback gets the new value. setFling keeps that order. The call also stays ahead of the wrapped listener's onScrollStateChanged, which means the comment there remains true, and now holds for the touch state too: a wrapped listener that receives state 1 after a fling already sees isFling return false. The null check on the fling listener stays as well, with the flag still tracked when there is none.

Plain scrolling must not become noisier. For 1, 0 from rest, setFling is asked for false twice while the flag is false, and both calls return without a callback, which matches today. A repeated 2, 2, 0 gives one start and one end, where the present lines give two starts. Every state still reaches the wrapped listener, since the early return is inside setFling and not in onScrollStateChanged.

The visible difference is timing. onFlingEnd used to mean that the list had come to rest; now it can arrive while a finger is still moving it. Implementers of the fling listener probably use it to resume deferred work, which is just what a caught list needs, but any that assume a motionless list should be checked. The class comment and the comment on the flag both name idle as the only end of a fling, so they need rewording, and isFling deserves a description of its own since its answer changes during a touch.

A test should feed states straight into onScrollStateChanged with a recording fling listener and pin the four sequences above, comparing the exact order of callbacks. It should also read isFling after each state, expecting false straight after the 1 in 2, 1, 0. One more case should have a wrapped listener read isFling when it receives that 1, to hold the ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an AbsListView is in a fling and passes every scroll event on to an optional
- * wrapped listener. A fling start and the idle state that ends it become onFlingStart and
- * onFlingEnd calls on the fling listener.
+ * wrapped listener. A fling start becomes an onFlingStart call on the fling listener. The fling
+ * ends when the list goes idle or a finger catches it, whichever comes first, and that becomes
+ * one onFlingEnd call. Starts and ends therefore always alternate.
  */
 package com.htc.contacts.widget;
 
@@ -14,8 +15,8 @@
     private static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
     private static final String TAG = "HtcAbsListViewOnScroll";
     /**
-     * True from a fling state until the next idle state. isFling reads it, so callers can skip
-     * work during a fling.
+     * True from a fling state until the next idle or touch scroll state. isFling reads it, so
+     * callers can skip work during a fling. Only setFling writes it.
      */
     private boolean mbListViewFling;
     private HtcAbsListViewOnFlingListener mHtcAbsListViewOnFlingListener;
@@ -36,32 +37,32 @@
         }
     }
 
+    /**
+     * Moves into or out of the fling and tells the fling listener. Does nothing if the list is
+     * already in the wanted state, which keeps onFlingStart and onFlingEnd in pairs.
+     */
+    private void setFling(AbsListView view, boolean fling) {
+        if (mbListViewFling == fling) {
+            return;
+        }
+        // Set before the callbacks, so that the listener sees the updated isFling value.
+        mbListViewFling = fling;
+        if (mHtcAbsListViewOnFlingListener != null) {
+            if (fling) {
+                mHtcAbsListViewOnFlingListener.onFlingStart(view);
+            } else {
+                mHtcAbsListViewOnFlingListener.onFlingEnd(view);
+            }
+        }
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (DEBUG) {
             Log.d(TAG, "onScrollStateChanged scrollState: " + scrollState);
         }
-        // 2 and 0 are AbsListView's SCROLL_STATE_FLING and SCROLL_STATE_IDLE. State 1, touch
-        // scrolling, changes nothing here.
-        switch (scrollState) {
-            case 2:
-                mbListViewFling = true;
-                if (mHtcAbsListViewOnFlingListener != null) {
-                    mHtcAbsListViewOnFlingListener.onFlingStart(view);
-                    break;
-                }
-                break;
-            case 0:
-                // Idle only ends a fling that actually started, so going idle after a plain touch
-                // scroll fires no onFlingEnd.
-                if (mbListViewFling) {
-                    mbListViewFling = false;
-                    if (mHtcAbsListViewOnFlingListener != null) {
-                        mHtcAbsListViewOnFlingListener.onFlingEnd(view);
-                        break;
-                    }
-                }
-                break;
-        }
+        // Touch scrolling ends a fling just as idle does: the finger has caught the list. Without
+        // a fling before them, neither state fires onFlingEnd.
+        setFling(view, scrollState == SCROLL_STATE_FLING);
         // The wrapped listener runs after the fling callbacks, so it already sees the updated
         // isFling value.
         if (mOnScrollListener != null) {
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Tells whether the list is in a fling. This is false during every touch scroll, including
+     * one that begins by catching a flinging list.
+     */
     public boolean isFling() {
         return mbListViewFling;
     }
